A mention in the chat input knows its start, length and end, but it cannot say what a change to the surrounding text does to it. Callers have to work out the length difference and set a new start themselves, and nothing tells them when the typed or deleted characters fell inside the mention. A mention should be able to follow a text change: move when the change lies before it, stay when the change lies after it, and report when its own text was altered, leaving its position alone in that case. Existing behaviour must stay the same.

A mention here is a range over the text the user is typing. It has a start from `getPosition`, and an end that is the start plus the length, so position 4 with length 6 ends at 10. The only way to move it is `setPosition`, which stores whatever it is given after clamping negative values to 0. The class holds every number needed to judge a text change, yet offers no way to ask the question.

That leaves the arithmetic to callers. The edit text controller already does this, computing a length difference and calling `setPosition` with the old position plus that difference. The sum is right only if the change lies wholly before the mention. Take position 4 and length 6, and delete three characters starting at offset 2. The range removed is 2 up to 5, so the first character of the mention goes with it. Plain arithmetic gives 4 - 3 = 1, which `setPosition` accepts without complaint, and the mention now claims six characters of which only five are left.

So there are two needs: a test for whether a change reaches into the mention, and an operation that moves the mention when it does not. I describe a change by its start, the number of characters replaced and the number put in their place, because that is how Android's `TextWatcher.onTextChanged` reports it. A listener can pass its three numbers straight through, with no difference to compute and no sign to get wrong.

The overlap test is a single expression: the change starts before the end of the mention, and the replaced range ends after its start. With nothing replaced, that reduces to an insertion point strictly between start and end, which is exactly what I want. Typing at offset 4 pushes the example mention along, typing at offset 10 leaves it where it is, and typing at offset 7 breaks it. Pure insertions therefore need no branch of their own. Because the rule depends on the end being the first offset after the mention, I want the comment on `getEndPosition` to say so.

`applyTextChange` then has three outcomes. If the mention is touched it returns false and leaves the position alone, since no shift would be meaningful. If the replaced range ends at or before the start, it moves by the difference and returns true. Otherwise the change is after the mention and it returns true with nothing altered. For the deletion above, the answer is now false with the position still 4. For three characters typed at offset 0, the mention moves to 7 and ends at 13.

I considered putting this logic into `setPosition`, or having it refuse some values, but it receives only a target and knows nothing of the change behind it. Callers also rely on it accepting any number and clamping, so it stays as it is. I also considered a stored flag for a broken mention. That would be state to keep correct when the display changes, and `ChatSearchMention` is parcelable, so it would probably need to carry the flag as well. A return value lets the caller decide at once whether to drop the mention.

One case needs care in use. When a caller replaces the text of a mention itself, for example with a full name, that mention is touched by definition and gets false. Such a caller should keep using `setDisplay` for that one and apply the change to the others. A keyboard that rewrites an entire word also counts as touching it, even if the letters come out identical; with lengths alone that is the safe answer. Both points belong in the method comments.

Tests should pin the boundaries for position 4 and length 6: insertions at 4, 7 and 10, deletion of the single character at 3, 9 and 10, and a deletion that spans the start. The deletion at 3 should give position 3, the one at 9 should return false, and the one at 10 should leave 4. It still has to be checked that `ChatSearchMention` has no method with a clashing signature, though that is unlikely.

@@ -4,7 +4,9 @@
 
 /**
  * Class to hold every info related to the data displayed in a mention. This class is used
- * to save the check mentions as the user is typing.
+ * to save the check mentions as the user is typing. A mention covers the characters from its
+ * position up to, but not including, its end position, and can follow changes made to the
+ * text around it.
  */
 public class Mention extends Command implements ControlSequencesInterface {
 
@@ -40,7 +42,7 @@
     /**
      * Return the end position of current command.
      *
-     * @return end position
+     * @return end position, the first offset after the mention
      */
     public int getEndPosition() {
         // Position plus length. For example, position 4 with length 6 gives 10.
@@ -66,6 +68,19 @@
         return this.position;
     }
 
+    /**
+     * Tells whether a text change reaches into this mention. Changes that only border on the
+     * mention, right before its first or right after its last character, do not touch it.
+     *
+     * @param start offset where the change starts
+     * @param before number of characters replaced, 0 for a pure insertion
+     * @return true if the text of the mention itself is affected
+     */
+    public boolean isTouchedByChange(int start, int before) {
+        // For example, position 4 with length 6 is touched by an insertion at 7, not at 4 or 10.
+        return start < getEndPosition() && start + before > this.position;
+    }
+
     @Override
     public void setDisplay(String label) {
         // Length is recomputed from the new label, overwriting any value set through setLength.
@@ -83,6 +98,29 @@
     }
 
     /**
+     * Moves this mention along with a change made elsewhere in the text. The parameters have the
+     * same meaning as in TextWatcher.onTextChanged. To replace the text of the mention itself
+     * use setDisplay instead.
+     *
+     * @param start offset where the change starts
+     * @param before number of characters replaced
+     * @param count number of characters put in their place
+     * @return true if the mention is still intact, false if the change touched it, in which case
+     * its position is left as it was
+     */
+    public boolean applyTextChange(int start, int before, int count) {
+        if (isTouchedByChange(start, before)) {
+            return false;
+        }
+        // Only changes before the mention move it. For example, 3 characters typed at 0
+        // move position 4 to 7.
+        if (start + before <= this.position) {
+            setPosition(this.position + count - before);
+        }
+        return true;
+    }
+
+    /**
      * Creates a command in the format `<@COMMAND|DISPLAY>`
      *
      * @return string value of the mention
